fromText and fromCodes do not treat character spacing the same way. When the caller passes no advances, fromText adds the current character spacing from the render state to every glyph's advance. fromCodes ignores that spacing and lays glyph-id text out tight. So the same string with the same spacing comes out at two different widths depending on how it was recorded.

Glyph-id text should respect character spacing exactly as character text does: the same per-glyph advances, the same bounds and extent, and the same collapsed flag. Caller-supplied advances should still win whenever they are given.

There are two ways to build a line. fromText starts from characters, and fromCodes starts from glyph ids. Each computes an advance for every glyph from the glyph table, then lets an optional packed advance list override it. The difference is in the branch taken when no list is given. In fromText, an `else if (!MathUtils.isZero(emSize))` branch adds `emSize`, which is read from `context.state.characterSpacing`, to the glyph advance and clears `collapsed`. fromCodes has no such branch: its `if (geometry != null)` block stands alone, and it never reads `characterSpacing`.

As a result, character spacing set in the render state reaches glyphs laid out from text but not glyphs laid out from ids. The drawing side calls fromCodes with the same `spacing` list and context as fromText. When that list is null, the two paths disagree about how wide the same run of glyphs is. Because `measureBounds` falls back to summing the spans when there is no advance list, the disagreement probably carries into `bounds` and `extent`, and from there into where the next text position lands.

A concrete case makes this clear. Take three glyphs whose scaled width is 10 each, no advance list, and a character spacing of 2. fromText stores 12 in each ScaledGlyph and marks the line as not collapsed. fromCodes stores 10 in each and leaves `collapsed` true. If the span widths follow the stored advances, which is likely, fromText reports a width of 36 and fromCodes reports 30.

With an advance list present, the two already behave alike. The list's x part replaces the computed advance when `MathUtils.nearlyEqual` says they differ, and its y part becomes the vertical delta that closes the span. Spacing is not applied on top of a caller's list in fromText, and it must not be in fromCodes either. The caller's advances are meant to be final.

I could copy fromText's `else if` branch into fromCodes. That would fix the gap, but the rule for choosing a glyph's advance would then live in two places that already drift in small ways. fromText reads the list through a cursor. fromCodes reads it by position, up to three times per glyph. Instead I want a single private helper, `resolveAdvance`, that takes the computed advance, the optional list, the position to read, and the spacing. It returns the final advance, the vertical delta, and whether the advance was changed. A small private holder class, `ResolvedAdvance`, carries those three values, since Java has no cheap way to return them otherwise. Both loops call the helper, so the spacing rule and the override rule are written once.

Inside the helper, the packed entry is read once. The x part is taken with `Float.intBitsToFloat((int) packed)` and the y part with `MathUtil.unpackY(packed)`. This is the same pair of calls the loops make today on `geometry.get(...)`, and since `get` only reads, reading once gives the same values. When there is no list and the spacing is non-zero, the result is `computed + emSize`, the same sum fromText forms now. The delta stays 0, which matches the explicit `delta = 0f` in fromText's spacing branch.

fromText must keep its exact behaviour. The cursor still advances only when a list exists, so after the call I increment `advanceCursor` under `geometry != null`, as the old code did inside that branch. `collapsed` is cleared whenever the helper reports a change, which covers both the override case and the spacing case, as before. The delta check further down still clears `collapsed` on its own when a vertical shift appears. `glyphAdvance` and `delta` become final locals set from the helper, and the ScaledGlyph construction and span splitting that use them stay untouched.

fromCodes gains `emSize` from `context.state.characterSpacing`, read the same way fromText reads it, and passes `index` as the list position. With a list, nothing changes: the same value replaces the computed advance under the same test, and the same y part becomes the delta. The comment saying the list needs one entry per id stays true, so I keep it next to the call. The '?' substitution, the single style, and the span-splitting block after the glyph are not affected.

The one change a caller notices is in fromCodes without an advance list and with non-zero character spacing. Each glyph's advance grows by the spacing, its design-unit copy, `(short) style.toDesignUnits(glyphAdvance)`, is computed from the widened advance, and the line is no longer marked collapsed. With zero spacing, `MathUtils.isZero` short-circuits and the result is identical to today. This matches what fromText already does for text, so the two paths now agree.

Negative spacing needs no special treatment. It narrows each advance just as it does in fromText. `measureBounds` already clamps negative running totals to 0 because its maxima start at 0, so an extreme negative spacing yields a zero width rather than a negative one, in both paths alike.

Empty input is also unaffected. fromCodes with no ids never calls the helper and still produces no spans. fromText with empty text behaves as before. In both, the flush after the loop checks `currentClusters.size() != 0`.

The comments need to follow the behaviour. The header comment says both factories replace computed advances with the caller's. It should also say that without caller advances both add the character spacing. The class documentation gets a short paragraph saying the same. fromCodes gets a doc comment that names the spacing rule, since this is the factory whose behaviour changes. The comment in fromText's loop that described the override inline is replaced by one that points at the helper and says that either kind of change clears `collapsed`.

A test should pin down several points. fromCodes with three ids of scaled width 10, no list and spacing 2 yields ScaledGlyph advances of 12, `collapsed` false, and the same bounds fromText yields for the matching three characters. fromCodes with a list whose x parts differ from the computed widths still uses the list values and ignores the spacing. fromCodes with a list entry carrying a non-zero y part still closes the span after that glyph. fromText output is the same as before for plain text, reordered text with a list, and text with spacing but no list.

It also belongs in the tests that zero spacing leaves fromCodes' `collapsed` true and its advances equal to the scaled glyph widths. That is the case most existing callers are in, and it must not change.

@@ -4,7 +4,8 @@
  * control characters, reorders bidirectional text into visual order along with its advance list,
  * and may switch individual code points to a fallback font. fromCodes maps glyph ids back to code
  * points instead. Both replace a glyph's computed advance with the caller's advance when the two
- * differ. Both close the current span after any glyph whose packed advance has a non-zero y part,
+ * differ, and when no caller advances are given both add the state's character spacing to every
+ * glyph's advance. Both close the current span after any glyph whose packed advance has a non-zero y part,
  * and fromText also closes it when the typeface changes. measureBounds and then adjustExtent fill
  * the two packed results.
  */
@@ -23,6 +24,10 @@
  * layout starts from text. The builder walks the glyphs and their advances and
  * groups {@link ScaledGlyph} clusters into segments, starting a new segment whenever
  * the font changes or a glyph carries a vertical shift.</p>
+ *
+ * <p>Both factories pick each glyph's advance the same way: a caller's advance wins when it
+ * differs from the computed one, and without caller advances the current character spacing is
+ * added to the computed advance.</p>
  */
 public final class GlyphRunBuilder
 {
@@ -216,31 +221,25 @@
             }
 
             final ElementRef glyphRef = codeStyle.typeface.glyphTable.byCodePoint(code);
-            float glyphAdvance = codeStyle.scaleWidth(glyphRef.width);
-            float delta = 0f;
-
-            // A caller's advance replaces the computed one when MathUtils.nearlyEqual says they
-            // differ, and that clears collapsed; the y part of the same packed entry becomes
-            // delta.
+
+            // resolveAdvance applies the caller's advance or the character spacing; either one
+            // clears collapsed. The cursor moves only when caller advances are given.
+            final ResolvedAdvance resolved = resolveAdvance(
+                codeStyle.scaleWidth(glyphRef.width),
+                geometry,
+                advanceCursor,
+                emSize);
             if (geometry != null)
             {
-                final float reported = Float.intBitsToFloat((int) geometry.get(advanceCursor++));
-                final float computed = glyphAdvance;
-
-                if (!MathUtils.nearlyEqual(computed, reported))
-                {
-                    glyphAdvance = reported;
-                    collapsed = false;
-                }
-
-                delta = MathUtil.unpackY(geometry.get(advanceCursor - 1));
-            }
-            else if (!MathUtils.isZero(emSize))
-            {
-                glyphAdvance += emSize;
-                delta = 0f;
+                ++advanceCursor;
+            }
+            if (resolved.changed)
+            {
                 collapsed = false;
             }
+
+            final float glyphAdvance = resolved.advance;
+            final float delta = resolved.delta;
 
             if (currentStyle == null)
             {
@@ -306,6 +305,11 @@
         return builder;
     }
 
+    /**
+     * Builds a line from glyph ids. Like fromText, a caller's advance replaces the computed one
+     * when they differ, and without caller advances the current character spacing is added to
+     * each glyph's advance.
+     */
     public static GlyphRunBuilder fromCodes(
         final int[] codes,
         final LongList geometry,
@@ -314,6 +318,7 @@
         final GlyphRunBuilder builder = new GlyphRunBuilder();
         final FontInstance style = context.state.currentTextStyle();
         final GlyphTable table = style.typeface.glyphTable;
+        final float emSize = context.state.characterSpacing;
 
         final List<GlyphSpan> paths = new ArrayList<GlyphSpan>();
         final List<GlyphCluster> currentClusters = new ArrayList<GlyphCluster>();
@@ -340,24 +345,21 @@
             }
 
             text.append(ImageCodec.toText(code));
-            float glyphAdvance = style.scaleWidth(glyphRef.width);
-            float delta = 0f;
-
-            if (geometry != null)
-            {
-                // Advances are read by glyph position, so geometry needs at least one entry per
-                // id.
-                final float advance = Float.intBitsToFloat((int) geometry.get(index));
-                final float numeric = glyphAdvance;
-
-                if (!MathUtils.nearlyEqual(numeric, advance))
-                {
-                    glyphAdvance = Float.intBitsToFloat((int) geometry.get(index));
-                    collapsed = false;
-                }
-
-                delta = MathUtil.unpackY(geometry.get(index));
-            }
+
+            // Advances are read by glyph position, so geometry needs at least one entry per
+            // id. Without geometry the character spacing is added, as in fromText.
+            final ResolvedAdvance resolved = resolveAdvance(
+                style.scaleWidth(glyphRef.width),
+                geometry,
+                index,
+                emSize);
+            if (resolved.changed)
+            {
+                collapsed = false;
+            }
+
+            final float glyphAdvance = resolved.advance;
+            final float delta = resolved.delta;
 
             final Rectangle16[] box = new Rectangle16[]
             {
@@ -398,6 +400,54 @@
     }
 
     /**
+     * The advance chosen for one glyph, its vertical delta, and whether the advance differs from
+     * the computed one.
+     */
+    private static final class ResolvedAdvance
+    {
+        float advance;
+        float delta;
+        boolean changed;
+    }
+
+    /**
+     * Chooses one glyph's advance. With geometry, the x part of the entry at position replaces
+     * computed when MathUtils.nearlyEqual says they differ, and its y part becomes the delta.
+     * Without geometry, a non-zero emSize is added to computed and the delta stays 0.
+     */
+    private static ResolvedAdvance resolveAdvance(
+        final float computed,
+        final LongList geometry,
+        final int position,
+        final float emSize)
+    {
+        final ResolvedAdvance result = new ResolvedAdvance();
+        result.advance = computed;
+        result.delta = 0f;
+
+        if (geometry != null)
+        {
+            final long packed = geometry.get(position);
+            final float reported = Float.intBitsToFloat((int) packed);
+
+            if (!MathUtils.nearlyEqual(computed, reported))
+            {
+                result.advance = reported;
+                result.changed = true;
+            }
+
+            result.delta = MathUtil.unpackY(packed);
+        }
+        else if (!MathUtils.isZero(emSize))
+        {
+            result.advance = computed + emSize;
+            result.changed = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Keeps the width and adds the font height to the height; (15,2) with a height of 12 becomes
      * (15,14).
      */
